The property service tests cover the happy path and one refusal per call. They leave several behaviours unpinned that the notifier and stored table depend on.

Nothing checks that a refused call leaves an existing property and its notifier value untouched. Nothing checks that a deleted name drops out of the listing, that it can be added again, or that deleting it twice is refused. On add, only a missing description is tried, not a missing name or value.

These cases should be covered, with exact status messages, so regressions in the write paths are caught.

The test class has two tests. `addListGetUpdateDelete` adds two properties and lists them. It reads one back and then updates `a` twice, first with only a description and then with only a value. It deletes `a` and confirms `b` is still there. `mistakes` works on a name that was never stored and checks the exact message of each refused call through `assertFails`. The header comment describes exactly these two tests and the `unique(9)` naming scheme.

Looking at what is asserted, there are several gaps that matter for a service whose writes are mirrored into the static `LMSPropertiesNotifier`.

The first gap is in the update path. After the description-only update the test checks the returned value and the stored description, but it does not ask the notifier anything. The notifier is only read again after the value update. If the description-only path pushed a stale or null value into the notifier, the test would not notice. A single check that `LMSPropertiesNotifier.getProperty(a)` still returns "1" at that point closes this.

The second gap is after delete. The test shows that `getProperty(a)` fails and `getProperty(b)` still returns "2", but the listing is never consulted again. `listProperties` is a separate read path and probably a separate query. I want to check that the list no longer contains `a` and still contains `b`. Since the listing expression would then appear twice, and a third time in the new cases, I pull the stream-map-collect chain into a small instance helper, `listedNames`. It has to be an instance method because it uses the autowired `service`. The existing `containsAll` assertion keeps its meaning and only reads through the helper. `Collectors` moves into the helper, and `List` is already imported.

The third gap is on the add side of `mistakes`. Only a missing description is tried. I add one add without a name and one without a value, each expected to give "Missing parameter". That message is the only one the test already knows for refused adds, so it is probably what the service returns for the other required fields. After the three refused adds I assert that the notifier returns null for `unknown` and that it is not in the listing. A refused add should leave no trace in either place, and today nothing pins that.

The fourth gap is larger and is the reason for a new test. Every refusal today uses a name that does not exist, so nothing shows that a refused call on an existing property leaves it alone. The new test adds a property `c` with value "5" and description "third". It calls `updateProperty(c, update(null, null))` and expects "Missing parameter". The comment in `mistakes` says this check runs before the lookup, so it should hold for an existing name too. It then reads the property back and expects the value still "5", the description still "third", and the notifier still "5".

The same test then covers the lifecycle after delete. A second `deleteProperty(c)` must give "Property not found". An update with a value on the deleted name must give "Property not found" as well, matching what `mistakes` shows for names that never existed. The notifier must return null.

Finally it adds `c` again with value "7" and description "again". It expects both fields and the notifier to show the new values, and then deletes `c` so the row does not linger. This pins down that delete really frees the name. A soft delete that blocked re-adding, or a notifier entry that was removed but never restored, would both fail here.

I considered also adding a duplicate-add case, adding the same name twice without a delete. The present test gives no hint of what message the service returns for that. Guessing an exact text would turn `assertFails`, which compares the whole message, into a guess. The cases I add only use the two messages the file already relies on, "Missing parameter" and "Property not found". I also keep every existing assertion as it is. The change only adds checks; none is loosened.

Two examples show the difference. Take `c` stored with value "5" and a call to `updateProperty(c, update(null, null))`. Today no test makes that call at all. With the new test it must throw `LmsException` with the message "Missing parameter", after which `getProperty(c).getValue()` is "5" and the notifier returns "5". Take `c` deleted and then added again with "7". Today nothing exercises it. Now `getProperty(c).getValue()` and `LMSPropertiesNotifier.getProperty(c)` must both be "7", and the description must be "again", not "third". The header comment changes to describe three tests instead of two. I also add `assertFalse` to the static imports, because the negative listing checks read better with it than with negated `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * Drives LMSPropertiesService through the shared Spring context against the stored properties
  * table. It checks that writes also show up in the static LMSPropertiesNotifier lookup. One test
- * walks two properties through add, list, get, partial updates and delete, and the other checks
- * the exact status message of each rejected call. Names carry a nine-digit suffix from unique so
- * they do not meet rows left by earlier runs.
+ * walks two properties through add, list, get, partial updates and delete, another checks the
+ * exact status message of each rejected call, and a third checks that a rejected call leaves the
+ * stored row and the notifier as they were and that a deleted name can be added again. Names
+ * carry a nine-digit suffix from unique so they do not meet rows left by earlier runs.
  */
 package com.mivaza.blogic.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +38,7 @@
         String a = "test.a." + unique(9), b = "test.b." + unique(9);
         service.addProperty(LMSPropertyDto.builder().name(a).value("1").description("first").build());
         service.addProperty(LMSPropertyDto.builder().name(b).value("2").description("second").build());
-        assertTrue(service.listProperties().getItems().stream().map(LMSPropertyDto::getName)
-                .collect(Collectors.toList()).containsAll(List.of(a, b)));
+        assertTrue(listedNames().containsAll(List.of(a, b)));
         assertEquals("2", service.getProperty(b).getValue());
         // Adding through the service is enough for the notifier to return the value, with no read
         // through the service in between.
@@ -47,6 +48,8 @@
         LMSPropertyDto updated = service.updateProperty(a, update(null, "changed"));
         assertEquals("1", updated.getValue());
         assertEquals("changed", service.getProperty(a).getDescription());
+        // The notifier keeps the value, since only the description was touched.
+        assertEquals("1", LMSPropertiesNotifier.getProperty(a));
         // This time only the value is given, and the description from the previous update must
         // remain, so a null field in PropertyForUpdate leaves the stored field as it is.
         service.updateProperty(a, update("3", null));
@@ -60,6 +63,10 @@
         assertNull(LMSPropertiesNotifier.getProperty(a));
         assertFails("Property not found", () -> service.getProperty(a));
         assertEquals("2", service.getProperty(b).getValue());
+        // The listing drops the deleted name and keeps the other one.
+        List<String> names = listedNames();
+        assertFalse(names.contains(a));
+        assertTrue(names.contains(b));
     }
 
     @Test
@@ -69,6 +76,14 @@
         // required on add.
         assertFails("Missing parameter",
                 () -> service.addProperty(LMSPropertyDto.builder().name(unknown).value("1").build()));
+        // Name and value are required on add as well.
+        assertFails("Missing parameter",
+                () -> service.addProperty(LMSPropertyDto.builder().value("1").description("none").build()));
+        assertFails("Missing parameter",
+                () -> service.addProperty(LMSPropertyDto.builder().name(unknown).description("none").build()));
+        // None of the refused adds stored anything, neither in the table nor in the notifier.
+        assertNull(LMSPropertiesNotifier.getProperty(unknown));
+        assertFalse(listedNames().contains(unknown));
         assertFails("Property not found", () -> service.getProperty(unknown));
         // Both fields null is refused as a missing parameter even for an unknown name, so this
         // check comes before the lookup; with a value given, the same name gives Property not
@@ -76,6 +91,36 @@
         assertFails("Missing parameter", () -> service.updateProperty(unknown, update(null, null)));
         assertFails("Property not found", () -> service.updateProperty(unknown, update("1", null)));
         assertFails("Property not found", () -> service.deleteProperty(unknown));
+    }
+
+    @Test
+    void rejectedCallsKeepStateAndDeletedNameCanReturn() {
+        String c = "test.c." + unique(9);
+        service.addProperty(LMSPropertyDto.builder().name(c).value("5").description("third").build());
+        // A refused update on an existing name changes neither the stored row nor the notifier.
+        assertFails("Missing parameter", () -> service.updateProperty(c, update(null, null)));
+        LMSPropertyDto kept = service.getProperty(c);
+        assertEquals("5", kept.getValue());
+        assertEquals("third", kept.getDescription());
+        assertEquals("5", LMSPropertiesNotifier.getProperty(c));
+
+        service.deleteProperty(c);
+        // A second delete and an update of the deleted name are both refused as not found.
+        assertFails("Property not found", () -> service.deleteProperty(c));
+        assertFails("Property not found", () -> service.updateProperty(c, update("6", null)));
+        assertNull(LMSPropertiesNotifier.getProperty(c));
+
+        // The name is free again after delete, and the new row carries only the new fields.
+        service.addProperty(LMSPropertyDto.builder().name(c).value("7").description("again").build());
+        assertEquals("7", service.getProperty(c).getValue());
+        assertEquals("again", service.getProperty(c).getDescription());
+        assertEquals("7", LMSPropertiesNotifier.getProperty(c));
+        service.deleteProperty(c);
+    }
+
+    private List<String> listedNames() {
+        return service.listProperties().getItems().stream().map(LMSPropertyDto::getName)
+                .collect(Collectors.toList());
     }
 
     private static PropertyForUpdate update(String value, String description) {
